The dashboard toolbar styling always shows the round user icon whenever someone is logged in, and wires it to open the profile. Some screens need the themed toolbar without that icon, for example screens that already are the profile or where leaving via the icon would be confusing. Today those screens cannot opt out. Callers should be able to ask for the themed toolbar with the user icon kept hidden, even for a logged-in user. Existing callers must keep today's behaviour, where the icon shows for logged-in users.

The observer waits for an upstream Completable and styles the interaction toolbar in onComplete. It sets the toolbar as the action bar, colours the status bar, toolbar and detail strip, and sets the title text and colour. It then looks up the optional ivToolbarUser view. If that view exists, the icon's visibility depends only on global state: AppSettings.isUserLoggedIn and AppSettings.currentUser != null. When both hold, the icon becomes VISIBLE, gets tinted with ThemeUtils.toolbarTextColor, and receives a DebouncedClickListener wrapping a ProfileImageClickListener. That listener reaches back into this observer's fragment.

The gap is that the caller has no say in this. The class holds the fragment, toolbar and title passed to it, and nothing else that concerns the icon. A screen that wants the themed toolbar without the profile shortcut has two poor options. It can skip this observer entirely and lose all the colouring. Or it can hide the icon again afterwards, which races with an asynchronous onComplete. The decision belongs with whoever builds the observer, because the observer is already built per screen.

I want to add a boolean that travels with the observer, next to the existing final fields, and is checked in the same condition as the login state. The current three-argument constructor is what ThemeUtils calls with new DashboardToolbarObserver, so it must keep compiling and keep its behaviour. It will delegate to a new four-argument constructor with true. The four-argument constructor then holds the field assignments. The fields stay public and final, matching fragment, toolbar and title. ProfileImageClickListener reads observer.fragment, and that does not change.

The code suggests an alternative: push a flag into AppSettings or ThemeUtils as a static. That would be wrong. Those statics are shared by every screen, and onComplete runs later. One screen setting the static could hide the icon on another screen whose observer completes afterwards. A per-observer field avoids that. A second alternative is to null out or skip the ivToolbarUser lookup. That would mix "the layout has no icon" with "the caller does not want it", and the view would keep whatever visibility the layout XML gives it. Folding the flag into the existing condition means the else branch runs, so the icon is actively set to GONE and takes no space, as it does today for a logged-out user.

A few edge cases need care. If the layout has no ivToolbarUser, the null check still skips everything, whatever the flag says. If the flag is false, no colour filter is applied and no click listener is attached in this pass, because both sit inside the true branch. A GONE view does not receive clicks anyway. If the flag is true and the user is logged out, the result is exactly what it is today. The rest of onComplete (action bar, status bar, backgrounds, title) ignores the flag completely, so opting out of the icon never costs the theming.

Consider a logged-in user with a non-null current user and a layout that contains the icon. Through the existing constructor, showUserIcon is true, so the condition holds. The icon is VISIBLE, tinted and clickable, as now. Through the new constructor with false, the condition fails at its first term and the icon ends up GONE, while toolbar and title are styled as before. With a logged-out user, both constructors leave the icon GONE.

Some comments become inaccurate and need to be updated. The class header says the optional user icon gets a debounced ProfileImageClickListener. It should say this happens only when the caller allows it. The inline comment above the condition lists only the login flag and current user as requirements, and it must also name the caller's choice. I will put a short Javadoc on the new constructor to state what false means, since that is the only place a caller learns about it.

A test should pin down four things. The three-argument constructor yields showUserIcon true. With a logged-in user, a false flag leaves the icon GONE with no click listener attached by this observer. A true flag still gives VISIBLE and a listener. The toolbar and title colouring are identical in both cases.

@@ -4,7 +4,8 @@
  * onComplete the toolbar becomes the action bar when the host is a DashboardActivity. Then the
  * status bar, toolbar, detail strip and title are colored from the static ThemeUtils values, with
  * resource fallbacks when a value is 0. The optional user icon gets a debounced
- * ProfileImageClickListener, which reaches back into this observer's fragment field.
+ * ProfileImageClickListener, which reaches back into this observer's fragment field. Callers can
+ * keep that icon hidden through showUserIcon; all other styling is applied either way.
  */
 package app.theme;
 
@@ -36,11 +37,21 @@
     public final BaseFragment fragment;
     public final Toolbar toolbar;
     public final String title;
+    public final boolean showUserIcon;
 
     public DashboardToolbarObserver(BaseFragment fragment, Toolbar toolbar, String title) {
+        this(fragment, toolbar, title, true);
+    }
+
+    /**
+     * @param showUserIcon false keeps the toolbar's user icon GONE even for a logged-in user, for
+     *                     screens where opening the profile from the toolbar is not wanted.
+     */
+    public DashboardToolbarObserver(BaseFragment fragment, Toolbar toolbar, String title, boolean showUserIcon) {
         this.fragment = fragment;
         this.toolbar = toolbar;
         this.title = title;
+        this.showUserIcon = showUserIcon;
     }
 
     @Override
@@ -105,9 +116,10 @@
             }
 
             if (ivToolbarUser != null) {
-                // The icon appears only when the logged-in flag is set and a current user exists.
-                // Otherwise it is GONE and takes no space.
-                if (AppSettings.isUserLoggedIn && AppSettings.currentUser != null) {
+                // The icon appears only when the caller allows it through showUserIcon, the
+                // logged-in flag is set and a current user exists. Otherwise it is GONE and takes
+                // no space, and no tint or click listener is applied.
+                if (showUserIcon && AppSettings.isUserLoggedIn && AppSettings.currentUser != null) {
                     ivToolbarUser.setVisibility(View.VISIBLE);
                     ivToolbarUser.setColorFilter(ThemeUtils.toolbarTextColor);
                     // Taps pass through DebouncedClickListener before reaching
